The timetable screen tests repeat themselves in ways that hide what each one checks. The full timetable address is written out in two tests, so a change of page has to be made twice. The progress test spells out the same callback and visibility checks for each progress value, and the theme test rebuilds the same colour comparison for each theme. Please tidy this so that each test states only its inputs and expected outcome, and each shared detail lives in one place. Every existing check must stay exactly as strict as it is now.

The repetition comes in three forms. The expected URL is a complete literal in two tests, although only the query after the question mark differs. The progress checks consist of one call to onProgressChanged followed by two visibility assertions, written once for 40 and again for 100. The theme checks both compare app.getColor of some resource with themeColor(open(null)), where themeColor is a function local to that one test. None of this is wrong, but a reader has to compare nearly identical lines to find the values that matter.

For the URL, I want the page address in one small function, timetableUrl, which takes the query string. For DataRoute(routeId = "101"), the expected value today is the full literal ending in route_id=101. With the function, the test passes "route_id=101" and gets exactly the same string back, because the template only puts the query after the question mark. The longer case works the same way: its route_id, brtId and remark values stay together in the argument, with the Korean text unencoded as it is now.

I prefer passing a raw query to building it from a DataRoute. A helper that took the route and derived route_id, brtId and remark would have to drop the leading "GMB " itself and decide which parameters to omit. That would repeat in the test the very logic that the test is meant to check, and a mistake could then be made on both sides. Parsing the loaded URL and comparing single parameters is another option, but it would stop pinning the order and the exact text, so it would be a weaker check. Comparing whole strings stays the rule.

For the progress checks, one helper on TimetableActivity, assertVisibilityAt, reports a progress value and then asserts the visibility of the progress bar and of the source label. At 40 the test expects View.VISIBLE for timetableProgressBar and View.GONE for timetableSource, and at 100 it expects the reverse. Those four expectations carry over with the same values. If the activity left the bar visible at 100, the present code would fail on its first assertion after the second callback, and the helper would fail on the same comparison.

I considered giving that helper a single Boolean for whether the page is still loading, since the two views are opposites in both cases. That would need a condition inside the helper to turn the flag into two expected constants, and the test would no longer show which constant belongs to which view. Passing both expectations keeps the logic out. They are both plain Int values and easy to swap, so the calls use the named arguments bar and source.

There is one small difference in how the callback is delivered. The present test reads webChromeClient from the shadow once and uses that object for both progress values. The helper reads it on each call, so it always talks to the client currently installed on the WebView. For an activity that installs its client once, which is probably the case here, the two are equivalent. The non-null assertion on the client stays, so a missing client still fails the test. The calls still run in sequence on the same activity, 40 first and then 100, and the back click still follows on that activity, so the test keeps covering the swap as a transition and not as two separate states.

For the theme, both comparisons open the activity without a route, so assertThemeColor can do that itself and take only the colour resource. It resolves R.attr.themeColor with the same resolveAttribute call and still reads the expected colour from the application context. I keep the application as the source and do not switch to the opened activity, so that the expected colour does not come from the object under test. The order in the test matters and is unchanged: R.color.colorPrimary is checked before storePref stores "RED", and R.color.RED is checked afterwards. Each check must open a new activity, because the stored value is probably read while the screen is being created.

Moving assertions into helpers can make a failure harder to place. Here the stack trace still contains the calling line in the test, which holds the progress value or the colour resource, so I see no need for extra messages.

The work adds no new scenario, since its purpose is to make the existing ones readable. The test names and the number of assertions executed stay the same. The two cases that expect no URL keep using assertNull with loadedUrl, because they have no address to share. No import changes are needed: TypedValue and RuntimeEnvironment are still used by the helpers, and View by the progress test.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TimetableActivityTest {
+    /** The timetable page with [query] as its literal, unencoded query string. */
+    private fun timetableUrl(query: String) = "http://bis.gumi.go.kr/city_bus/time_table.do?$query"
+
     private fun open(route: DataRoute?): TimetableActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), TimetableActivity::class.java)
         // A null route leaves the extra out entirely, which is the case open(null) checks.
@@ -37,32 +40,47 @@
      */
     private fun TimetableActivity.loadedUrl() = shadowOf(binding.timetableWebView).lastLoadedUrl
 
+    /**
+     * Reports [progress] to the chrome client installed on the WebView, then checks the
+     * visibility of the progress bar and of the source label.
+     */
+    private fun TimetableActivity.assertVisibilityAt(progress: Int, bar: Int, source: Int) {
+        val webView = binding.timetableWebView
+        shadowOf(webView).webChromeClient!!.onProgressChanged(webView, progress)
+        assertEquals(bar, binding.timetableProgressBar.visibility)
+        assertEquals(source, binding.timetableSource.visibility)
+    }
+
+    /**
+     * Opens the screen without a route and checks that its themeColor attribute resolves to the
+     * colour resource [expected].
+     */
+    private fun assertThemeColor(expected: Int) {
+        val theme = open(null).theme
+        val actual = TypedValue().also { theme.resolveAttribute(R.attr.themeColor, it, true) }.data
+        assertEquals(RuntimeEnvironment.getApplication().getColor(expected), actual)
+    }
+
     @Test
     fun loadsTheRouteTimetableAndShowsTheSourceWhenDone() {
         val activity = open(DataRoute(routeId = "GMB 1010-01", routeNo = "10", startStation = "구미역"))
         // "GMB 1010-01" appears as route_id=1010-01, without its leading "GMB " part; routeNo goes
         // to brtId and startStation into remark.
         assertEquals(
-            "http://bis.gumi.go.kr/city_bus/time_table.do?route_id=1010-01&brtId=10&remark=출발지점:구미역",
+            timetableUrl("route_id=1010-01&brtId=10&remark=출발지점:구미역"),
             activity.loadedUrl()
         )
-        val binding = activity.binding
-        val chrome = shadowOf(binding.timetableWebView).webChromeClient!!
         // Below 100 the bar stays visible and the source hidden; at 100 they swap.
-        chrome.onProgressChanged(binding.timetableWebView, 40)
-        assertEquals(View.VISIBLE, binding.timetableProgressBar.visibility)
-        assertEquals(View.GONE, binding.timetableSource.visibility)
-        chrome.onProgressChanged(binding.timetableWebView, 100)
-        assertEquals(View.GONE, binding.timetableProgressBar.visibility)
-        assertEquals(View.VISIBLE, binding.timetableSource.visibility)
+        activity.assertVisibilityAt(40, bar = View.VISIBLE, source = View.GONE)
+        activity.assertVisibilityAt(100, bar = View.GONE, source = View.VISIBLE)
 
-        binding.timetableBack.performClick()
+        activity.binding.timetableBack.performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun routeIdAloneOrNothingToLoad() {
-        assertEquals("http://bis.gumi.go.kr/city_bus/time_table.do?route_id=101", open(DataRoute(routeId = "101")).loadedUrl())
+        assertEquals(timetableUrl("route_id=101"), open(DataRoute(routeId = "101")).loadedUrl())
         // Without a routeId nothing is loaded, even when routeNo is set.
         assertNull(open(DataRoute(routeNo = "10")).loadedUrl())
         assertNull(open(null).loadedUrl())
@@ -70,13 +88,10 @@
 
     @Test
     fun appliesTheStoredThemeOrTheDefault() {
-        fun themeColor(activity: TimetableActivity) =
-            TypedValue().also { activity.theme.resolveAttribute(R.attr.themeColor, it, true) }.data
-        val app = RuntimeEnvironment.getApplication()
         // Before any theme is stored, themeColor resolves to colorPrimary through the default
         // AppTheme.
-        assertEquals(app.getColor(R.color.colorPrimary), themeColor(open(null)))
+        assertThemeColor(R.color.colorPrimary)
         storePref("theme" to "RED")
-        assertEquals(app.getColor(R.color.RED), themeColor(open(null)))
+        assertThemeColor(R.color.RED)
     }
 }
